Prime news rows work out their thumbnail size in pixels once, when the row view is created, and use that result for every image URL afterwards. If the display density changes while the view is still in use, for example after the user alters the display size setting, thumbnails are still requested at the old pixel size. They then look soft on a denser display or waste data on a less dense one. Each thumbnail request should match the density in force at that moment. The 107 by 60 dp size and the requests made at an unchanged density must stay the same.

The thumbnail is 107 by 60 dp, but the resize request needs pixels. Today that conversion happens in initView, which the constructor calls once, and the results go into mThumbSizeWidth and mThumbSizeHeight. From then on applyImageDimension only reads those two fields. The pixel size is therefore tied to the moment of construction, while the URL is built later and possibly many times.

That is harmless only as long as density never changes during the object's life. TemplateUtil keeps the instance in its own field, mPrimeNewsItemView, so one object probably serves many rows over a long stretch. If the hosting screen handles a density change itself instead of being recreated, the same context can report new metrics while the two fields still hold the old numbers. Whether every screen behaves that way still has to be checked, but nothing in this class protects it if one does.

Take a view built at density 2. The fields become 214 and 120, and a URL is requested at 214 by 120, which is right. Now the density goes to 3 with the same object alive. The present code still asks for 214 by 120, although the row now covers 321 by 180 pixels, so the picture is scaled up and looks soft. In the other direction, a view built at 3 and used at 2 keeps fetching 321 by 180 for a 214 by 120 slot. With the conversion done inside applyImageDimension, the first case gives 321 by 180 and the second 214 by 120. A view that stays at density 3 throughout asks for 321 by 180 both before and after.

The simplest cure is to store only what is really constant, the dp values, and convert them when a URL is being built. I keep them as two int constants next to CARD_CORNER_RADIUS, which is already held in dp. They stay int because the existing calls pass the int literals 107 and 60 to Utils.convertDPToPixels, so the new calls resolve to the same method and round in the same way. The pixel values become locals that live for a single request.

I considered keeping the fields and refreshing them, either by remembering the density they were computed for or by calling initView again from a configuration callback. The first adds state whose only job is to notice that other state is stale. The second depends on someone delivering the callback, and nothing in these lines suggests that anyone does. Two dp conversions per image are probably trivial beside loading the image itself, so caching them buys very little.

Dropping the fields also removes an ordering trap that the constructor comment admits to: the sizes are zero until the base constructor has returned. Anything asking for a URL during that window would have requested a zero by zero image. I have no sign that the base class does this, but the hazard disappears together with initView, and the comment describing it has to go as well. The constructor is then left with just the super call.

The remaining comments need to match the new behaviour. The class header should say that the thumbnail size is converted for each URL, and the note in applyImageDimension should say which density applies while keeping its 321 by 180 example, which remains correct. The constructor signature and the applyImageDimension signature do not change, so code that creates the view is unaffected. The one visible difference is that a URL built after a density change carries new dimensions, so that image is probably fetched afresh instead of coming from a cache.

A test should build one view with a context at density 2, call applyImageDimension, raise the density of that same context to 3 and call it again with the same URL. The first result should equal the resized URL for 214 by 120 and the second the one for 321 by 180. A second case should hold density at 3 and check that repeated calls give the same 321 by 180 result, which pins down the behaviour that must not move. This assumes that Utils.convertDPToPixels reads the metrics from the context it is given, which it probably does and which is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * Renders a standard prime news row. Thumbnail URLs are requested at a 107 by 60 dp size, and
- * images load with 4 dp rounded corners. A video indicator shows when the item's video flag reads
- * "yes".
+ * images load with 4 dp rounded corners. The thumbnail size is converted to pixels for each URL,
+ * so requests follow the display density even when it changes during the life of this view. A
+ * video indicator shows when the item's video flag reads "yes".
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -19,26 +20,22 @@
 public class PrimeNewsItemView extends PrimeBaseNewsItemView {
 
     private static final float CARD_CORNER_RADIUS = 4F;
-    private int mThumbSizeWidth;
-    private int mThumbSizeHeight;
+    // Thumbnail size in dp. The pixel size is not kept in a field, because this view can outlive a
+    // change of display density and a stored value would still belong to the old one.
+    private static final int THUMB_WIDTH_DP = 107;
+    private static final int THUMB_HEIGHT_DP = 60;
 
     public PrimeNewsItemView(Context context) {
         super(context, R.layout.item_pr_news);
-        // The thumbnail sizes are set only after the base constructor returns, so they stay zero
-        // until this call.
-        initView();
-    }
-
-    private void initView() {
-        mThumbSizeWidth = Utils.convertDPToPixels(107, mContext);
-        mThumbSizeHeight = Utils.convertDPToPixels(60, mContext);
     }
 
     @Override
     protected String applyImageDimension(String url) {
-        // Asks for an image resized to the thumbnail's pixel size; at density 3 that is 321 by 180
-        // px.
-        return URLUtil.getResizedUrl(url, mThumbSizeWidth, mThumbSizeHeight);
+        // Asks for an image resized to the thumbnail's pixel size at the density in force now; at
+        // density 3 that is 321 by 180 px.
+        int thumbWidth = Utils.convertDPToPixels(THUMB_WIDTH_DP, mContext);
+        int thumbHeight = Utils.convertDPToPixels(THUMB_HEIGHT_DP, mContext);
+        return URLUtil.getResizedUrl(url, thumbWidth, thumbHeight);
     }
 
     @Override
